Headers and footers stretch across every column of a StaggeredGridLayoutManager, but not under a GridLayoutManager. There a header or footer takes a single cell, so it sits beside the first wrapped items and the grid looks broken. Any span sizes the app has already set up must keep working.

Headers and footers should span the full width of a GridLayoutManager as well, and the span sizes of wrapped items must be unchanged. Callers also need a way to turn full-width headers and footers off, for both grid kinds, when one cell is what they want.

The layout parameter helper looks at the parent RecyclerView's layout manager. A GridLayoutManager counts as a LinearLayoutManager there, so only its orientation is read, and in a vertical grid the header or footer frame gets MATCH_PARENT by WRAP_CONTENT. A staggered grid gets one more step: the params are wrapped in StaggeredGridLayoutManager.LayoutParams and setFullSpan(true) is called. The helper's own comment says GridLayoutManagers are supported, but a GridLayoutManager ignores layout params when it places rows. It asks its SpanSizeLookup how many spans each adapter position takes, and the default lookup answers 1 for every position. A header therefore gets one cell, however wide its frame tries to be.

Take a grid with spanCount 3, one header, five wrapped items and one footer. Today position 0 (the header) fills the first cell. Positions 1 and 2 (wrapped items 0 and 1) fill the rest of that row, and the second row holds positions 3, 4 and 5. The last wrapped item at position 5... wait, positions 1 to 5 are the five items, so the second row holds positions 3, 4 and 5, and the footer at position 6 starts a third row in one cell. Only a SpanSizeLookup can fix this. With a lookup that returns the span count for header and footer positions, position 0 gets 3 spans and a row of its own. Positions 1 to 3 form the second row and positions 4 and 5 the third. The footer at position 6 asks for 3 spans, cannot fit in the one cell left, and moves to a fourth row of its own.

The adapter is the natural place to set this up. It already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, and it is the only object that knows which positions are headers or footers. On attach I check whether the RecyclerView's layout manager is a GridLayoutManager. If so, I replace its lookup with a private inner lookup that holds the grid and the lookup that was there before. On detach I give the previous lookup back. Another option would be to tell users to write their own lookup around isHeaderOrFooterItem, but every grid user would then repeat the same code. The staggered case already shows that the adapter is meant to handle full spans itself.

The earlier lookup is the key edge case. An app using a GridLayoutManager with this wrapper may already have set a lookup. That lookup is asked about positions in this adapter's combined position space, because the grid only knows this adapter. So for every position that is not a header or footer, the new lookup passes the position to the earlier lookup unchanged. It must not convert it with getAdjustedPosition: a lookup that works today must get the same positions and return the same answers. Only header and footer positions are answered differently.

To tell header and footer positions apart, the lookup calls isHeaderOrFooterItem. Positions before the header count, or past the wrapped items, report the shared header or footer type. This means a wrapper with no wrapped adapter also works: every position is a header or footer and gets the full span.

Attaching again must not wrap twice. If the adapter is detached and attached again, the detach step has already put the earlier lookup back. Still, I check whether the current lookup is one of ours and belongs to this adapter, and if so I leave it in place. Ownership is checked through an accessor that returns the outer instance. Without it, two wrapper adapters used on the same grid one after the other could not tell whose lookup is installed, and one of them could remove the other's. Detach also checks ownership. If the app set a different lookup while the adapter was attached, that lookup stays.

The earlier lookup should never be null, because a GridLayoutManager always starts with a DefaultSpanSizeLookup. Even so, getSpanSize falls back to 1 if it is missing. When putting a lookup back, a missing one is replaced with a fresh DefaultSpanSizeLookup, so setSpanSizeLookup is never given null. The new lookup also copies the earlier lookup's span index cache setting. An app that turned caching on for a large grid keeps that choice. The cache itself stays correct because GridLayoutManager clears it when it is told about item changes.

The option is a boolean field that is true by default, with a setter and getter next to the other public header and footer methods. The staggered branch now calls setFullSpan with this field instead of the literal true. The grid lookup reads the same field, so one switch covers both kinds of grid. With the default, staggered grids behave exactly as before.

In grids, headers and footers now take the full width by default. That is the fix the task asks for. A caller who wants one cell can set the option to false, and the lookup then passes every position to the earlier lookup, which matches today's result.

Changing the option while the adapter is attached has limits. Staggered layout params are set when a header or footer holder is created, so existing holders keep their span. For a grid, the lookup reads the field live, but span indexes that are already cached are not cleared. Like the note on setHasStableIds, the setter's comment says to call it before the adapter is attached to a RecyclerView. I am not adding notify calls, because those would not refresh the staggered params anyway.

There is one more limit. The lookup is installed when the adapter is attached, so a layout manager set after setAdapter, or swapped in later, is not covered. I could install the lookup lazily when a header holder is created, but replacing a lookup during a layout pass could give inconsistent spans for that pass. I leave it to attach time and say in the helper's comment that the layout manager is read then.

Apart from the lookup helpers, the changes are a GridLayoutManager import, the option field, the corrected comment on the layout parameter helper and its staggered branch, the option's setter and getter, and one call each in the attach and detach callbacks. The inner lookup class sits after the view holder class. Every piece serves the one goal of full-width headers and footers in both grid kinds.

A test should use a GridLayoutManager with spanCount 3, one header, five items and one footer. getSpanSize should be 3 at positions 0 and 6 and 1 at positions 1 to 5. A custom earlier lookup that returns 2 at position 3 should still be asked with position 3 and should still give 2. After detaching, the grid should have its original lookup back. With the option off, position 0 should give what the earlier lookup says, and a staggered header holder's params should report isFullSpan() as false.

@@ -14,6 +14,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,6 +56,12 @@
      * call.
      */
     private long mHeaderFooterItemId;
+
+    /**
+     * Whether header and footer rows cross every column of a GridLayoutManager or
+     * StaggeredGridLayoutManager instead of filling a single cell.
+     */
+    private boolean mFullSpanHeadersAndFooters = true;
 
     public HeaderFooterRecyclerAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped)
     {
@@ -128,13 +135,67 @@
     }
 
     /**
+     * Wraps the span size lookup of a GridLayoutManager so header and footer positions can take
+     * the full span. The layout manager is read when the adapter is attached, so one set later is
+     * not covered.
+     */
+    private void installSpanSizeLookup(RecyclerView recyclerView)
+    {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            /* already wrapped by this adapter */
+            if(current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).getOwner() == this)
+            {
+                return;
+            }
+
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * Gives back the lookup that was in place before installSpanSizeLookup, but only while the
+     * layout manager still uses the lookup installed by this adapter.
+     */
+    private void uninstallSpanSizeLookup(RecyclerView recyclerView)
+    {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            if(current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).getOwner() == this)
+            {
+                GridLayoutManager.SpanSizeLookup previous = ((HeaderFooterSpanSizeLookup) current).getDelegate();
+
+                if(previous == null)
+                {
+                    previous = new GridLayoutManager.DefaultSpanSizeLookup();
+                }
+
+                gridLayoutManager.setSpanSizeLookup(previous);
+            }
+        }
+    }
+
+    /**
      * Analyzes the {@link android.view.View}'s parent layout manager and creates appropriate
      * {@link android.view.ViewGroup.LayoutParams} or {@link ViewGroup.MarginLayoutParams}.
      * This is an attempt to make sure the header / footer doesn't interefere with layout, padding,
      * margin, scrolling, scaling, etc. of the RecyclerView children.
      *
      * This method currently supports both vertical and horizontal LinearLayoutManagers
-     * (including GridLayoutManagers) and StaggeredGridLayoutManagers.
+     * (including GridLayoutManagers) and StaggeredGridLayoutManagers. The full span in a
+     * GridLayoutManager comes from the span size lookup installed on attach, not from these params.
      */
     private void setLayoutParams(ViewGroup parent, View view)
     {
@@ -170,11 +231,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // A full span makes the header or footer cross every column of a staggered grid
-            // instead of filling one cell.
+            // instead of filling one cell, unless full span headers and footers are turned off.
             if(layoutManager instanceof StaggeredGridLayoutManager)
             {
                 params = new StaggeredGridLayoutManager.LayoutParams(params);
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(mFullSpanHeadersAndFooters);
             }
             view.setLayoutParams(params);
         }
@@ -406,6 +467,21 @@
         return mHeaders.indexOf(view) >= 0;
     }
 
+    /**
+     * Sets whether header and footer rows span every column of a grid or staggered grid. Defaults
+     * to true. Holders already created keep their span, so this should be called before attaching
+     * the adapter to a RecyclerView.
+     */
+    public void setFullSpanHeadersAndFooters(boolean fullSpan)
+    {
+        mFullSpanHeadersAndFooters = fullSpan;
+    }
+
+    public boolean isFullSpanHeadersAndFooters()
+    {
+        return mFullSpanHeadersAndFooters;
+    }
+
     public boolean isHeaderOrFooterItem(int position)
     {
         // Works because viewTypeToWrappedViewType maps non-negative types to at least 1 and leaves
@@ -426,6 +502,8 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
 
+        installSpanSizeLookup(recyclerView);
+
         if(mWrappedAdapter != null)
         {
             mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -512,6 +590,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        uninstallSpanSizeLookup(recyclerView);
 
         if(mWrappedAdapter != null)
         {
@@ -685,4 +765,53 @@
             ((ViewGroup) itemView).addView(view);
         }
     }
+
+    /**
+     * {@link GridLayoutManager.SpanSizeLookup} that gives header and footer positions the full
+     * span count and hands every other position, unchanged, to the lookup it replaced.
+     */
+    private class HeaderFooterSpanSizeLookup
+        extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup delegate)
+        {
+            mLayoutManager = layoutManager;
+            mDelegate = delegate;
+
+            if(delegate != null)
+            {
+                setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+            }
+        }
+
+        HeaderFooterRecyclerAdapter getOwner()
+        {
+            return HeaderFooterRecyclerAdapter.this;
+        }
+
+        GridLayoutManager.SpanSizeLookup getDelegate()
+        {
+            return mDelegate;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            if(mFullSpanHeadersAndFooters && isHeaderOrFooterItem(position))
+            {
+                return mLayoutManager.getSpanCount();
+            }
+
+            if(mDelegate != null)
+            {
+                return mDelegate.getSpanSize(position);
+            }
+
+            return 1;
+        }
+    }
 }
